The image button cannot be used from the keyboard. TAB never lands on it, so in the file dialogs the "up directory" button can only be reached with the mouse. SPACE and ENTER do nothing, and nothing on screen shows which button has focus.

The button should work like a normal button from the keyboard. While enabled, it should take part in TAB traversal, take the focus when clicked, and show a visible focus mark. SPACE or ENTER should press it and fire its action once, even if the key auto-repeats. A disabled button should be skipped and should pass on any focus it holds.

Today the button is a lightweight Component that only enables mouse events. Each constructor calls enableEvents with the mouse mask, and addActionListener does the same again. The class never says whether it can take the focus, never asks for it, and handles no key or focus events. The action therefore fires only from the mouse-release branch of processMouseEvent. A user navigating a dialog with TAB gets nothing from this button. In the dialogs that build an up-directory button with addActionListener(this), that means going up a level is mouse-only.

The wanted behaviour mirrors the mouse path as closely as possible. I do not want a second notion of "pressed". On a mouse press the current code goes down for a plain button, flips m_pressed for a toggled one, and repaints. On release it fires the listener with getName() as the command. Then a plain button comes back up. SPACE and ENTER should do exactly this: the key press plays the part of the mouse press, and the key release plays the part of the mouse release. That way listeners cannot tell how they were triggered, and the toggled semantics stay the same.

Key auto-repeat is the main trap. Holding SPACE delivers a stream of KEY_PRESSED events before a single KEY_RELEASED. If each press ran the mouse-press logic, a toggled button would flip back and forth for as long as the key was held. So I keep a small m_keyDown flag. Only the first press while the flag is clear counts, and the release acts only if the flag is set. The second rule also covers a subtle case. If ENTER pressed on a previous component moves the focus here, the release would otherwise fire this button's action without the user ever pressing it.

Take a toggled button with m_pressed false as an example. Under the present lines, pressing and holding SPACE does nothing at all. Under the new lines, the first KEY_PRESSED sets m_keyDown and flips m_pressed to true, and every repeat is ignored. The KEY_RELEASED clears m_keyDown and fires exactly one ACTION_PERFORMED event. m_pressed stays true because the button is toggled. For a plain button, the same sequence draws it sunken, fires once on release, and sets m_pressed back to false with a repaint.

For focus, this code predates the newer focus subsystem, so I override isFocusTraversable and return m_enabled. Later runtimes still consult that method through isFocusable, so it gives the right answer on old and new runtimes alike. The disabled state is already tracked in m_enabled rather than in Component's own flag, as the comment in setEnabled points out. Basing traversal on m_enabled is therefore what makes a disabled up-directory button drop out of the TAB order. Clicking an enabled button should also move focus to it, as platform buttons do. So the enabled branch of MOUSE_PRESSED calls requestFocus before its existing press logic.

I could enable key and focus events by changing the mask in each of the four constructors. That repeats the same change four times, and a future constructor could forget it. Instead I use a single instance initializer, which runs before every constructor body. It calls enableEvents with the key and focus masks, and the existing mouse-mask calls in the constructors and in addActionListener stay as they are. The masks simply accumulate. I also considered adding a KeyListener and a FocusListener to the button itself. The class already overrides processMouseEvent rather than listening to itself, so overriding processKeyEvent and processFocusEvent matches its style. It also leaves listeners registered by callers undisturbed, because both overrides end by calling super.

The SPACE and ENTER events are consumed once handled, and super.processKeyEvent is still called so registered KeyListeners see them. Other keys pass through untouched, as do all keys while the button is disabled. I treat KEY_TYPED as uninteresting and leave it alone.

processFocusEvent records the focus in m_hasFocus and repaints on both gain and loss. On FOCUS_LOST it also has to tidy up. If the user presses SPACE on a plain button and then the focus leaves, for example to a window switch, the release will never arrive here. Without cleanup the button would stay drawn sunken and m_keyDown would swallow the next press. So losing focus clears m_keyDown, and if the key had pushed a plain button down, it sets m_pressed back to false. A toggled button keeps its state, because for it the press already committed the change.

setEnabled needs the same cleanup for a key held while the button is disabled. Key handling is gated on m_enabled, so the release would otherwise be ignored and leave m_keyDown set. When disabling, I also call transferFocus if the button currently has the focus. This matters for the dialogs: they disable the up-directory button when there is nowhere further up to go. A user who just pressed SPACE on it would otherwise be left focused on a control that ignores them. The comment in setEnabled says the flag gates only mouse handling and the drawn image. That becomes false, so I reword it to include keyboard handling and focus traversal. The callers only ever pass true or false here and rely on nothing else. A freshly built button has m_hasFocus false, so disabling one right after construction triggers no focus transfer.

The focus mark goes in paint after the bevels are drawn. Only when m_hasFocus and m_enabled are both true, it draws a black rectangle with drawRect at BORDER_WIDTH and BORDER_HEIGHT. Its size is m_width minus twice the border, minus one, by the matching height. For the default 24 by 24 this is drawRect(2, 2, 19, 19), covering pixels 2 through 21 on each axis, just inside the two bevel rings at 0 and 1. For a button sized from a 16 by 16 image, the button is 20 by 20 and the mark covers 2 through 17, the outermost pixels of the image. The bevels themselves are unchanged, so pressed and raised still read the same. An unfocused button paints exactly as today.

Mouse behaviour stays as it is apart from the requestFocus call. Releases still fire whenever the button is enabled, exit still pops a plain button back up, and super.processMouseEvent is still called at the end. The new imports are KeyEvent and FocusEvent, both in java.awt.event alongside the ones already used. I also extend the class comment to say the button can be driven from the keyboard.

A test should pin down several things. A plain enabled button fed KEY_PRESSED, repeated KEY_PRESSED and then KEY_RELEASED for VK_SPACE must notify its ActionListener exactly once and end with getState() false. The same sequence on a toggled button must leave getState() flipped. A KEY_RELEASED without a preceding press must fire nothing. A disabled button must fire nothing and report isFocusTraversable() as false. FOCUS_LOST in the middle of a key press must leave a plain button unpressed. Other keys, such as VK_A, must change nothing.

@@ -11,11 +11,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 
 /**
  * ImageButton - button using an image as the icon/label 
+ * While enabled it takes part in TAB focus traversal, marks itself when focused and can be
+ * pressed with SPACE or ENTER as well as with the mouse.
  */
 
 public class ImageButton extends Component {
@@ -35,6 +39,17 @@
 	private boolean m_pressed = false;
 	private boolean m_enabled = true;
 	private ActionListener actionListener;
+	// True while this button owns the keyboard focus; paint then marks it.
+	private boolean m_hasFocus = false;
+	// True between the press and release of SPACE or ENTER, so that key auto repeat does not
+	// press (or flip a toggled button) more than once.
+	private boolean m_keyDown = false;
+
+	{
+		// Runs before every constructor body, so every button receives SPACE, ENTER and focus
+		// changes without a listener being added.
+		enableEvents( AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK );
+	}
 		
     /**
 	 * ImageButton( Image enabledImage ) Constructor	 
@@ -124,9 +139,18 @@
 	 * @param enabled Enabled if true, disabled if false
 	 */
 	public void setEnabled( boolean enabled ){
-		// Only this flag gates mouse handling and the drawn image; Component's own enabled state
-		// is left unchanged.
+		// Only this flag gates mouse and keyboard handling, focus traversal and the drawn image;
+		// Component's own enabled state is left unchanged.
 		m_enabled = enabled;
+		if( !enabled ){
+			// A key held while the button is disabled must not leave it drawn pressed, and a
+			// disabled button gives the focus on to the next component.
+			if( m_keyDown && !m_toggled )
+				m_pressed = false;
+			m_keyDown = false;
+			if( m_hasFocus )
+				transferFocus();
+		}
 		repaint();
 	}
 
@@ -134,6 +158,15 @@
 	 * @return Returns true if button is enabled.
 	 */
 	public boolean isEnabled(){
+		return m_enabled;
+	}
+
+	/**
+	 * Lets the button take part in TAB focus traversal while it is enabled.
+	 * Overrides isFocusTraversable in Component.
+	 * @return Returns true if button is enabled.
+	 */
+	public boolean isFocusTraversable(){
 		return m_enabled;
 	}
    
@@ -202,6 +235,8 @@
 	  
 		if( e.getID() == MouseEvent.MOUSE_PRESSED ){
 			if( m_enabled ){
+				// Clicking also moves the keyboard focus here, as with other buttons.
+				requestFocus();
 				// A toggled button flips its state on each press. A plain one goes down and comes
 				// back up on release or exit.
 				if( m_toggled ){
@@ -237,6 +272,68 @@
 		super.processMouseEvent(e);
     }
 
+    /**
+     * Process key events occurring on the component. While the button is enabled and has the
+     * focus, SPACE or ENTER works like the mouse: the press shows the button pressed (or flips a
+     * toggled button) and the release fires the action.
+     *
+     * @param e The key event.
+     */
+	public void processKeyEvent( KeyEvent e ){
+		int key = e.getKeyCode();
+		if( m_enabled && ( key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER ) ){
+			if( e.getID() == KeyEvent.KEY_PRESSED ){
+				// Auto repeat sends further presses while the key is held; only the first counts.
+				if( !m_keyDown ){
+					m_keyDown = true;
+					if( m_toggled )
+						m_pressed = !m_pressed;
+					else
+						m_pressed = true;
+					repaint();
+				}
+				e.consume();
+			}
+			else if( e.getID() == KeyEvent.KEY_RELEASED ){
+				// A release whose press went to another component fires nothing.
+				if( m_keyDown ){
+					m_keyDown = false;
+					if (actionListener != null) 
+						actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName()));
+					if( m_pressed && !m_toggled ){
+						m_pressed = false;
+						repaint();
+					}
+				}
+				e.consume();
+			}
+		}
+		// Passes the event on so registered KeyListeners still receive it.
+		super.processKeyEvent(e);
+	}
+
+    /**
+     * Process focus events occurring on the component, so paint can mark the focused button.
+     *
+     * @param e The focus event.
+     */
+	public void processFocusEvent( FocusEvent e ){
+		if( e.getID() == FocusEvent.FOCUS_GAINED ){
+			m_hasFocus = true;
+			repaint();
+		}
+		else if( e.getID() == FocusEvent.FOCUS_LOST ){
+			m_hasFocus = false;
+			// The key release will go elsewhere, so a plain button pressed by key comes back up
+			// without firing.
+			if( m_keyDown && !m_toggled )
+				m_pressed = false;
+			m_keyDown = false;
+			repaint();
+		}
+		super.processFocusEvent(e);
+	}
+
 	/**
 	 * Toggle state of the button.
 	 * @param pressed Pressed state is true if button is on, false if off.
@@ -275,5 +372,12 @@
        // by 24 that is 23 by 23 at (0,0), then 21 by 21 at (1,1).
        for( int i = 0; i <= BORDER_WIDTH - 1; i++ )
             g.draw3DRect( i, i, m_width  - 2 * i - 1, m_height  - 2 * i - 1, !m_pressed );
+
+       // Marks the focused button with a rectangle just inside the bevels, e.g. (2,2) to (21,21)
+       // for 24 by 24.
+       if( m_hasFocus && m_enabled ){
+            g.setColor( Color.black );
+            g.drawRect( BORDER_WIDTH, BORDER_HEIGHT, m_width - 2 * BORDER_WIDTH - 1, m_height - 2 * BORDER_HEIGHT - 1 );
+       }
 	}
 }
